A category's vendor list can run to hundreds of rows. Today it is a fixed snapshot with no way to narrow it, so finding one vendor to check or change its consent means scrolling the whole list. The hosting screen should be able to pass a search text and show only vendors whose name contains it, ignoring case. Section labels should stay only above sections that still have matching vendors. The matched part of each name should stand out. A blank search shows the full list again, and each vendor's consent and expanded state must survive filtering.

The adapter reads the category's elements once in its constructor through generateVendorsViewElements and stores them in elements. getItemCount returns the size of that list and onBindViewHolder indexes into it. The class comment states the design outright: the list is a fixed snapshot that is never refreshed. Nothing in the class can show a subset. A screen with a search box has no way to drive this adapter except by building a new one for every keystroke. That would mean asking the UI manager to regenerate the elements each time, and the rows would lose their scroll position for no reason.

I want the adapter to own the narrowing. It keeps the full snapshot as it does now, and a package-visible filter method takes a query and swaps elements for a filtered view of that snapshot. The class is package-private and so is its constructor, so a package-level method fits how the rest of the package already talks to it. The elements field is already non-final, and every read goes through it. Pointing it at a different list and calling notifyDataSetChanged is enough for getItemCount, getItemViewType and onBindViewHolder to follow without any other change.

To do this I need a second field, allElements, that holds what the constructor gets from the UI manager. elements starts out as the same list. I also need currentQuery to hold the normalised query. It starts as an empty string, so the highlighting code never has to deal with null. When the query is null or only whitespace, filter points elements back at allElements, calls notifyDataSetChanged and returns. The unfiltered state is the same object as before, and a cleared search box gives the original list exactly.

The rule for which rows survive needs some thought because of the labels. getItemViewType sends anything that is not an IABVendor or a TCCustomVendor to the label type. I factor that test into a small isVendorElement helper so the filter uses the same idea of a vendor as the row typing, and does not rely on some broader class check. For vendors, I keep the row when its name, lower-cased with the default locale, contains the lower-cased query. A null name never matches.

Labels are headings between vendors. If I kept every label, a search would leave a column of headings over empty sections. If I dropped them all, the user would lose the context of which group a matching vendor belongs to. So I hold each label as pending and emit it just before the first kept vendor that follows it. When a second label arrives before any vendor matched, it replaces the pending one, and the first label is dropped. One consequence is that a label standing at the very end, or one with no vendors under it, disappears while a search is active. I think that is the right behaviour for headings, and it only applies while a query is set.

Here is a concrete case. Take five elements in this order: label "Advertising", vendor "Alpha Ads", vendor "Beta Metrics", label "Analytics", vendor "Gamma". Today the list always shows all five rows. With the query "ads", the new code keeps the "Advertising" label and "Alpha Ads", and drops "Beta Metrics". The "Analytics" label becomes pending but is never emitted, because "Gamma" does not contain "ads". The result is two rows. With the query "  ", the trimmed text is empty, so elements is the full five-element list again.

Highlighting is the second half of the feature. When several vendors match a short query, seeing where the match falls makes the list easier to scan. bindItem currently sets titleTv from vendor.getName() directly. I route that through a highlightQuery helper on the adapter, which the inner holder can call as it already uses uiManager and color. The helper finds the first occurrence of currentQuery in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. For "Alpha Ads" and the query "ads", the lower-cased name is "alpha ads", the match starts at index 6, and characters 6 to 9 are bold, so "Ads" appears bold.

With no query, or no match, or a null name, the helper returns the name unchanged. setText then gets exactly what it gets today. The customisation font colour is set on the TextView in bindCustomisation and a StyleSpan only changes weight, so the two do not conflict.

There is one edge case in highlighting. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. The index found in the lower-cased string might then run past the end of the original. I guard against this: if start plus the query length is greater than the name's length, the helper returns the plain name and does not set a span out of range. Matching in filter uses the same lower-casing on both sides, so a row is never dropped because of this. In the worst case it is shown without emphasis or with the bold range slightly shifted.

State that the user has changed has to survive filtering. It already lives on the model and not on the views. The consent switch is bound from vendor.isConsentSwitchChecked, and the drop-down from vendor.isDetailsShown, which the legal button toggles on the vendor object itself. The filtered list holds the same element instances as allElements, so a vendor expanded before a search stays expanded when it reappears. A consent tap made on a filtered row reaches setVendorConsentState with the real vendor. The isPressed guard in the switch listener still keeps the setChecked call during a rebind from writing back to the wrong vendor.

I considered DiffUtil or the finer notifyItem calls instead of notifyDataSetChanged. They would give nicer animations, but filtering by text can reshuffle the whole list, and the element classes here have no equality that a diff could safely rely on. A full refresh on a list of a few hundred rows is cheap and gives the right result. I also considered filtering in the UI manager. But the grouping under labels is a question of what this list displays, and generateVendorsViewElements is better left as the single source of the full snapshot.

Two comments need to be updated. The class comment says elements is never refreshed here, which stops being true. I rewrite it to say the full list is still read once, that filtering only narrows that snapshot, and that changes to the category still need a new adapter. The file header gets a sentence about filtering and highlighting. I also document the new fields and the rule for labels on the filter method, so the next reader does not have to work it out from the loop. The changes need java.util.ArrayList and java.util.Locale, plus android.graphics.Typeface and android.text.style.StyleSpan.

A test should check several things. A null query and a whitespace-only query both give getItemCount equal to the full snapshot size. Matching ignores case, so "ADS" keeps "Alpha Ads". In the five-element example, "ads" gives exactly the label followed by the vendor, and "gamma" gives "Analytics" then "Gamma". A query with no matches gives zero items. A vendor with a null name is dropped under any non-blank query and does not throw. highlightQuery with "ads" on "Alpha Ads" returns a spanned string with one bold span from 6 to 9, and with an empty query it returns the original string.

@@ -5,15 +5,18 @@
  * consent row, and everything else becomes a label. Vendor rows carry a consent switch that
  * reports user taps back to the UI manager, and a legal button that expands a panel listing
  * purposes, features and device storage details. Customisation colours are applied once, when each
- * holder is created, not on every bind.
+ * holder is created, not on every bind. The list can be narrowed to vendors whose name contains a
+ * search text, and the matching part of each shown name is drawn in bold.
  */
 package com.zentatix.lib.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,14 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.ui.TCSimpleLabelElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list is a fixed snapshot: elements is read once in the constructor and is never refreshed
- * here, so changes to the category need a new adapter.
+ * The full list is a fixed snapshot: it is read once in the constructor and is never refreshed
+ * here, so changes to the category need a new adapter. Filtering only narrows that snapshot, and
+ * a blank query shows all of it again.
  */
 class TCVendorsViewsListAdapter extends RecyclerView.Adapter<TCVendorsViewsListAdapter.TCViewHolder>
 {
@@ -74,12 +80,24 @@
      */
     private List<TCSettingsViewElement> elements;
 
+    /**
+     * Every element of the category, as read in the constructor. elements is either this list or
+     * a filtered copy of it, and both hold the same element instances.
+     */
+    private final List<TCSettingsViewElement> allElements;
+
+    /**
+     * The active search text, trimmed and lower-cased. Empty when no filter is applied.
+     */
+    private String currentQuery = "";
+
     TCVendorsViewsListAdapter(Context context, TCCategory category, TCPrivacyUIManager uiManager)
     {
         mInflater = LayoutInflater.from(context);
         this.uiManager = uiManager;
         this.customisation = uiManager.getPrivacyJson().getCustomisation();
-        this.elements = uiManager.generateVendorsViewElements(category);
+        this.allElements = uiManager.generateVendorsViewElements(category);
+        this.elements = allElements;
         this.color = uiManager.getSystemColorAccent(context);
     }
 
@@ -134,6 +152,79 @@
     }
 
     /**
+     * Narrows the list to the vendors whose name contains the query, ignoring case. A label is
+     * kept only when at least one vendor between it and the next label is kept, so headings never
+     * stand over an empty section. A null or blank query restores the full list.
+     */
+    void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.toLowerCase(Locale.getDefault());
+
+        if (currentQuery.isEmpty())
+        {
+            elements = allElements;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TCSettingsViewElement> filtered = new ArrayList<>();
+        TCSettingsViewElement pendingLabel = null;
+
+        for (TCSettingsViewElement element : allElements)
+        {
+            if (isVendorElement(element))
+            {
+                if (!matchesQuery(((TCVendor) element).getName()))
+                    continue;
+
+                if (pendingLabel != null)
+                {
+                    filtered.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                filtered.add(element);
+            }
+            else
+                pendingLabel = element;
+        }
+
+        elements = filtered;
+        notifyDataSetChanged();
+    }
+
+    // Same split as getItemViewType, so filtering treats exactly the vendor rows as vendors.
+    private boolean isVendorElement(TCSettingsViewElement element)
+    {
+        return element instanceof IABVendor || element instanceof TCCustomVendor;
+    }
+
+    private boolean matchesQuery(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the name with its first match of the active query in bold, or the name unchanged
+     * when there is no query, no match or no name.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || currentQuery.isEmpty())
+            return name;
+
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length of a few characters, so a range that would run past
+        // the original name is left unstyled.
+        if (start < 0 || start + currentQuery.length() > name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), 0);
+        return highlighted;
+    }
+
+    /**
      * Subclasses are inner classes, so they use the adapter's inflater, UI manager, customisation
      * and accent colour directly.
      */
@@ -271,7 +362,8 @@
             });
 
             buildLegalButton(vendor);
-            titleTv.setText(vendor.getName());
+            // The active search text, if any, is drawn in bold inside the name.
+            titleTv.setText(highlightQuery(vendor.getName()));
             consentLabelTv.setText(uiManager.mPrivacyJson.getTexts().getGeneric().getConsentDef());
             policyLinkLabel.setText(Html.fromHtml("<b>"+uiManager.mPrivacyJson.getTexts().getVendors().getPrivacyPolicyText() + " : </b>"));
             // Cleared because appendVendorCategoriesToTv only appends. On a recycled holder, the
